The reminders test only ever saves a reminder for 7:30 in the morning. The time sheet's AM/PM wheel is counted but never turned, so a reminder that is meant for the evening but goes off in the morning would pass unnoticed. The same holds for 12 o'clock, where midnight and noon are easily confused. Please cover reminders for the evening, for just after midnight and for just after noon, each checked against the time its alarm is armed for. The alarm armed after a reminder fires should also be checked for the right time of day.

The present test, aReminderAddedInTheSettingsArmsAnAlarmThatShowsTheNotification, opens the reminders screen and presses addReminderButton. In the sheet it scrolls wheels()[0] to index 6 and wheels()[1] to index 30, and then it saves. The comment above the wheels says that there are three of them: hours 01 to 12, minutes, and AM/PM. The third wheel appears only in assertEquals(3, wheels().size). Nothing ever scrolls it.

That leaves a real gap, because the sheet starts at 9:00 and the test relies on the AM that is already there. If the app ignored the AM/PM wheel when it saved, a reminder set for 7:30 PM would be armed for 7:30 in the morning, and the present assertions would still hold. For somebody who exercises in the evening, that is the most visible way in which a reminder can go wrong.

The second weak spot is the number 12. On a twelve-hour clock, 12 AM is hour 0 and 12 PM is hour 12, while every other afternoon hour is the shown number plus 12. A conversion that simply adds 12 for PM turns 12:15 PM into hour 24, and one that leaves AM hours alone turns 12:15 AM into 12:15 at noon. Neither 7:30 AM nor 7:30 PM reveals these mistakes, so midnight and noon each need a case of their own.

The third weak spot is at the end of the same test. After the alarm fires, it only asserts that the next alarm's triggerAtTime is later than System.currentTimeMillis(). An alarm armed one minute ahead, or at the sheet's initial 9:00, would satisfy that. The reminder is for 7:30, so the next alarm should be at 7:30 too, and I can state that without assuming anything about its date.

The obvious way to get more cases is to copy the whole test and change the indices. I do not want that, because the wheel lookup is the most delicate part of the test: it searches all windows for nodes with ScrollToIndex under the timePickerTime tag and sorts them by their left edge. Four copies would have to be kept in step. I therefore move the sequence into a function, addReminder, that takes the wanted LocalTime, and the existing test goes through it as well.

Taking a LocalTime rather than three indices keeps the cases readable and lets the same value serve as the expectation. The conversion then lives in one place. The hours wheel begins at 01, so hour 7 is at index 6 and 12 is at the last index, 11. The expression (time.hour + 11) % 12 gives exactly that: 7 gives 18 % 12, which is 6, 19 gives 30 % 12, which is also 6, and both 0 and 12 give 11. The minutes wheel takes time.minute directly, as it does today with 30.

For the third wheel I scroll to index 1 only when time.hour is at least 12. I could always scroll it, with index 0 for the morning, but then the 7:30 case would no longer depend on the sheet starting in the morning, and it does depend on that today. Leaving the wheel alone for morning times makes the existing test perform the same actions in the same order as before, including the 500 ms settle after each turn.

For 7:30 the present lines scroll to 6 and 30, and the new ones do the same, so that alarm is still expected at 7:30. For 19:30 the present lines have no counterpart at all. The new ones scroll to 6, 30 and 1 and expect the alarm at 19:30. If the app dropped the PM, the alarm would be at 7:30, and assertEquals would fail with both times in its message.

For 0:15 the wheels go to 11 and 15 and the third stays on AM, so the alarm has to be at 0:15. For 12:15 they go to 11, 15 and 1, and the alarm has to be at 12:15. I choose a quarter past rather than the full hour so that the minute wheel is really turned, and so that a swap of midnight and noon shows up as a plain difference of twelve hours.

Converting triggerAtTime to a LocalTime is now needed in three places: the first alarm, the next alarm and the new cases. I put it in timeOfDay, which uses the same Instant and ZoneId.systemDefault() chain as the present assertion. Fetching the shadow of the AlarmManager goes into shadowAlarms for the same reason. Both are private to the file, as signInStatus is.

The path to the screen becomes openReminders, in the manner of openChangePassword. It performs the same calls as the present test: validateNetwork, the access-code sign-in, the Settings tab, the settingsReminders row and the same waits. The existing test keeps its check that remindersScreen is shown with the text No reminders before anything is added. It also keeps every assertion about the notification.

The new cases share checkReminderArmsItsAlarmAt, which adds one reminder, checks that a reminder_ row is shown and compares the single armed alarm with the time. Using single() is stricter than taking the first alarm, because a leftover or duplicate alarm fails the case. That relies on each case starting without stored reminders. The present test already assumes as much when it expects No reminders right after signing in.

I give the evening, midnight and noon cases a class each, in the same shape as ExactAlarmPermissionTest next to them, with ProgramRunner and one test method. This costs a few more lines than three methods in one class, but a failure then names the case directly. It also does not depend on how ProgramRunner treats several methods in one class, which I would otherwise have to check.

One assumption still has to be confirmed by running the cases: that the AM/PM wheel maps index 1 to PM, with nothing in front of AM. The hours wheel maps index 6 to 07 and the minutes wheel index 30 to 30, so it is probably built the same way. I do not repeat the notification part for the new times, since the 7:30 test already pins it down and it probably does not depend on the hour. What matters in the new cases is the path from the wheels to the alarm.

@@ -32,6 +32,14 @@
     return connection.responseCode
 }
 
+/** The alarms the app has armed. */
+private fun shadowAlarms(): ShadowAlarmManager =
+    shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.AlarmManager::class.java))
+
+/** The local time of day at which this alarm goes off. */
+private fun timeOfDay(alarm: ShadowAlarmManager.ScheduledAlarm): LocalTime =
+    Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalTime()
+
 /** Signs in by e-mail and opens the change-password form from the settings' account row (the sync stores that account). */
 internal fun openChangePassword(): MainActivity {
     validateNetwork()
@@ -43,6 +51,49 @@
     ScreenText.click(activity, "accountPasswordCell")
     ScreenText.settle(2000)
     return activity
+}
+
+/** Signs in by access code and opens the reminders screen from the settings' reminders row. */
+private fun openReminders(): MainActivity {
+    validateNetwork()
+    val activity = signInToMainScreen("authTabAccessCode", "programCodeField" to BackendStandIn.DEMO_CODE, "yearOfBirthField" to BackendStandIn.DEMO_BIRTH_YEAR)
+    ScreenText.click(activity, "Settings")
+    ScreenText.settle(3000)
+    ScreenText.click(activity, "settingsReminders")
+    ScreenText.settle(2000)
+    return activity
+}
+
+/** Adds a reminder at this time, on every day, on the open reminders screen. */
+private fun addReminder(activity: MainActivity, time: LocalTime) {
+    step(activity) { ScreenText.click(activity, "addReminderButton") }
+    // The new reminder's sheet (TimePickerUi, its own window) starts at 9:00 on every day; its time
+    // wheels (left to right: hours 01-12, minutes, AM/PM in English) are turned to the wanted time.
+    fun wheels() = allWindowNodes().filter { node ->
+        node.config.getOrNull(SemanticsActions.ScrollToIndex) != null &&
+            generateSequence(node) { it.parent }.any { it.config.getOrNull(SemanticsProperties.TestTag) == "timePickerTime" }
+    }.sortedBy { it.boundsInRoot.left }
+    fun turn(wheel: Int, index: Int) {
+        wheels()[wheel].config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        ScreenText.settle(500)
+    }
+    assertEquals(3, wheels().size)
+    // 12 is the last of the hours, for midnight (AM) as for noon (PM).
+    turn(0, (time.hour + 11) % 12)
+    turn(1, time.minute)
+    // The sheet starts in the morning, so only a later time turns the AM/PM wheel.
+    if (time.hour >= 12) turn(2, 1)
+    clickInAnyWindow("timePickerSave")
+    ScreenText.settle(2000)
+}
+
+/** Adds one reminder at this time and checks that the only armed alarm goes off at that time. */
+private fun checkReminderArmsItsAlarmAt(time: LocalTime) {
+    val activity = openReminders()
+    addReminder(activity, time)
+    val screen = ScreenText.of(activity)
+    assertTrue(screen.toString(), screen.any { it.contains("TestTag: reminder_") })
+    assertEquals(time, timeOfDay(shadowAlarms().scheduledAlarms.single()))
 }
 
 @RunWith(ProgramRunner::class)
@@ -71,36 +122,18 @@
 class RemindersTest {
     @Test
     fun aReminderAddedInTheSettingsArmsAnAlarmThatShowsTheNotification() {
-        validateNetwork()
-        val activity = signInToMainScreen("authTabAccessCode", "programCodeField" to BackendStandIn.DEMO_CODE, "yearOfBirthField" to BackendStandIn.DEMO_BIRTH_YEAR)
-        ScreenText.click(activity, "Settings")
-        ScreenText.settle(3000)
-        ScreenText.click(activity, "settingsReminders")
-        ScreenText.settle(2000)
+        val activity = openReminders()
         var screen = ScreenText.of(activity)
         assertTrue(screen.toString(), screen.contains("TestTag: remindersScreen") && screen.contains("Text: [No reminders]"))
-        step(activity) { ScreenText.click(activity, "addReminderButton") }
-        // The new reminder's sheet (TimePickerUi, its own window) starts at 9:00 on every day; its time
-        // wheels (left to right: hours 01-12, minutes, AM/PM in English) are turned to 7:30.
-        fun wheels() = allWindowNodes().filter { node ->
-            node.config.getOrNull(SemanticsActions.ScrollToIndex) != null &&
-                generateSequence(node) { it.parent }.any { it.config.getOrNull(SemanticsProperties.TestTag) == "timePickerTime" }
-        }.sortedBy { it.boundsInRoot.left }
-        assertEquals(3, wheels().size)
-        wheels()[0].config[SemanticsActions.ScrollToIndex].action!!.invoke(6)
-        ScreenText.settle(500)
-        wheels()[1].config[SemanticsActions.ScrollToIndex].action!!.invoke(30)
-        ScreenText.settle(500)
-        clickInAnyWindow("timePickerSave")
-        ScreenText.settle(2000)
+        addReminder(activity, LocalTime.of(7, 30))
         screen = ScreenText.of(activity)
         assertTrue(screen.toString(), screen.any { it.contains("TestTag: reminder_") } && !screen.contains("Text: [No reminders]"))
         // The alarm is armed for the reminder at 7:30; when it fires, the receiver shows the reminder notification
         // (the downloaded demo programme has exercises today).
         val context = RuntimeEnvironment.getApplication()
-        val alarms = shadowOf(context.getSystemService(android.app.AlarmManager::class.java))
+        val alarms = shadowAlarms()
         val alarm = alarms.scheduledAlarms.single()
-        assertEquals(LocalTime.of(7, 30), Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalTime())
+        assertEquals(LocalTime.of(7, 30), timeOfDay(alarm))
         val notifications = shadowOf(context.getSystemService(android.app.NotificationManager::class.java))
         fun reminderNotifications() = notifications.allNotifications.count {
             it.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)?.toString() == "Exercise reminders"
@@ -112,8 +145,10 @@
         // Its tap opens the app as an opened notification (the first commit hands the receiver pending-intent factories).
         val posted = notifications.allNotifications.single { it.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)?.toString() == "Exercise reminders" }
         assertTrue(shadowOf(posted.contentIntent).savedIntent.getBooleanExtra("notificationOpenedKey", false))
-        // The receiver arms the reminder's next alarm.
-        assertTrue(alarms.scheduledAlarms.single().triggerAtTime > System.currentTimeMillis())
+        // The receiver arms the reminder's next alarm, at the same time of day.
+        val nextAlarm = alarms.scheduledAlarms.single()
+        assertTrue(nextAlarm.triggerAtTime > System.currentTimeMillis())
+        assertEquals(LocalTime.of(7, 30), timeOfDay(nextAlarm))
     }
 }
 
@@ -153,6 +188,33 @@
         ScreenText.settle(2000)
         val locales = RuntimeEnvironment.getApplication().getSystemService(android.app.LocaleManager::class.java).applicationLocales
         assertEquals("en", locales.toLanguageTags())
+    }
+}
+
+/** The AM/PM wheel counts: 7:30 PM arms the alarm for the evening, not for the morning. */
+@RunWith(ProgramRunner::class)
+class EveningReminderTest {
+    @Test
+    fun aReminderAtHalfPastSevenPmArmsAnAlarmInTheEvening() {
+        checkReminderArmsItsAlarmAt(LocalTime.of(19, 30))
+    }
+}
+
+/** 12 AM is the day's first hour: 12:15 AM arms the alarm just after midnight, not just after noon. */
+@RunWith(ProgramRunner::class)
+class MidnightReminderTest {
+    @Test
+    fun aReminderAtQuarterPastTwelveAmArmsAnAlarmAfterMidnight() {
+        checkReminderArmsItsAlarmAt(LocalTime.of(0, 15))
+    }
+}
+
+/** 12 PM is noon: 12:15 PM arms the alarm just after noon, not just after midnight. */
+@RunWith(ProgramRunner::class)
+class NoonReminderTest {
+    @Test
+    fun aReminderAtQuarterPastTwelvePmArmsAnAlarmAfterNoon() {
+        checkReminderArmsItsAlarmAt(LocalTime.of(12, 15))
     }
 }
 
